The bridge handler tests check only that enough answers arrive. Once the expected count is reached they stop looking. A duplicate or stray callback that lands a little later, such as a second answer from a toast's timer, goes unnoticed. So do the claims that some requests get no answer at all.

The toast test also never checks that the first answer comes before the dismissal, or that only one toast is shown. Nothing covers a toast requested from a background thread, or several calls answered in order under their own ids.

The tests should pin all of this down.

The test collects everything the page would receive in the `page` list, under that list's own monitor. It reads that list through `received(count)`. That helper waits in 100 ms slices, for at most five seconds, until `page.size()` reaches `count`, and then returns a copy. This is the right tool for answers that arrive late, such as the toast's dismiss callback fired from a Timer thread. It does nothing for answers that arrive too many. The moment the count is met it returns, and the `assertEquals` that follows compares the list as it stands at that instant.

Take `otherFunctionShowsNothingAndIsAnswered`. `received(1)` returns as soon as "callback 8 {"error":0}" is present. If the handler later sent a second callback for id 8, the test would already have passed. `badRequestsGetErrorsOrNoAnswer` has the same weakness in a sharper form. Its comment claims that the call without `clientId` and the text that is not JSON get no answer. The assertion only proves that, at the moment three entries exist, nothing else had arrived yet. `toastIsShownAndAnswered` waits for exactly the two callbacks it expects and never checks that a third does not follow.

Polling once more, or sleeping a fixed time inside each test, would work, but it scatters timing logic over every case. I prefer a second reader next to `received`, which I call `settled(count)`. It first waits exactly as `received` does, by calling it while holding the same monitor; the monitor is reentrant, so this is safe. It then keeps waiting for a fixed quiet window of 500 ms and returns a copy of whatever is in `page` after that. The loop computes the remaining time on each pass and waits only while that remainder is positive, so `page.wait` never receives zero. A zero would mean waiting forever. A notify from a late append only wakes the loop early, and the loop then keeps waiting out the rest of the window. Whatever lands inside the window shows up in the returned list and breaks the exact `assertEquals`.

`received` stays as it is. `callFromAnotherThreadRunsOnTheMainLooper` relies on `received(0)` returning at once to prove that nothing has been sent before the looper is idled. Waiting out a quiet window there would add time and prove nothing more. Every place that asserts the final, complete set of answers switches to `settled`. Every place that asserts "nothing yet" keeps `received(0)`. The class comment mentions only `received`, so it has to describe the second reader as well.

For the toast case I also want the order of the two answers pinned. The comment says one callback follows the toast being shown on the main thread, and the other follows the dismiss task. The toast text is already available right after `handleRawMessage` returns, so the call was handled on the main thread during that call. The first callback should therefore already be in `page` at that point. The dismiss task is probably scheduled for about the toast's duration, so with 3000 ms it has not fired yet.

Under the present lines, `received(2)` after roughly three seconds yields two identical entries, and nothing shows which came when. Under the new lines, `received(0)` right after the call must equal exactly ["callback 7 {"error":0}"]. `settled(2)` must then equal two such entries and nothing more after the quiet window. I add `ShadowToast.shownToastCount()` equal to 1 as well, so a handler that showed the toast twice would fail even though the text and duration match.

`badRequestsGetErrorsOrNoAnswer` asserts `getLatestToast()` is null. That already implies no toast, so I leave it alone. Its answer list moves to `settled(3)`. With the five requests as they stand, the expected list stays the three error callbacks for ids 1, 2 and 3. The quiet window is what finally backs the "no answer" claim for the last two requests.

A real gap is a toast requested from a background thread. `callFromAnotherThreadRunsOnTheMainLooper` covers this for a plain call through `dispatchMessage`, but the toast path is the one that touches UI and needs the main looper. `BridgeMessage` offers `setFunctionName` and `setCallbackId`, but I know of no setter for its parameters. So the new case goes through `handleRawMessage` from the worker thread with a full JSON request carrying content "Later" and duration 3000. `handleRawMessage` probably parses and then hands over to `dispatchMessage`, so it should be queued the same way.

After the thread joins, the test expects no toast and an empty `received(0)`. After `ShadowLooper.idleMainLooper()` it expects the text "Later" and, through `settled(2)`, exactly two "callback 5 {"error":0}" entries. The worker wraps any exception in a `RuntimeException`, following the existing thread test. Catching `Exception` compiles whether or not `handleRawMessage` declares checked exceptions.

The other new case checks that answers carry their own ids and keep the order of the requests when several arrive back to back on the main thread. It sends three raw requests: "ping" under id a, "vibrate" under id b, and an empty func under id c. The expected result from `settled(3)` is "callback a {"error":0}", "callback b {"error":0}", "callback c {"error":1}", and no toast is shown. The error values come from the existing cases: 0 for an unknown but well-formed function and 1 for an empty func. The order follows from each request being handled synchronously, as the existing main-thread tests show, since they receive their answers without idling the looper.

The cost is time. Each call to `settled` adds half a second, and the two toast tests still wait out the dismiss timer, so the class runs a few seconds longer. In exchange, every "exactly these answers" assertion means what it says. The five-second ceiling of `received` is unchanged, and when an expected answer never arrives, `settled` still ends with a failing comparison rather than hanging.

No production code and no imports change. `ShadowToast`, `ShadowLooper`, `Arrays` and the assertion helpers are all imported already.

@@ -2,7 +2,8 @@
  * Drives JsBridgeHandler under Robolectric with a BridgeChannel that records every message the
  * page would receive, then checks toasts and callbacks. Answers may arrive on other threads, such
  * as a toast's Timer thread. For that reason the record is guarded by its own monitor and read
- * through received, which waits for an expected count.
+ * through received, which waits for an expected count, or through settled, which then also waits
+ * out a quiet window so that a late extra answer makes the check fail.
  */
 package app.jsbridge;
 
@@ -57,14 +58,34 @@
         }
     }
 
+    /**
+     * Waits like received for count entries, then keeps watching for another 500 ms and returns
+     * a copy of everything seen by then. A test that compares the result for equality therefore
+     * also proves that no further answer, such as a duplicate callback, followed.
+     */
+    private List<String> settled(int count) throws InterruptedException {
+        synchronized (page) {
+            received(count);
+            long end = System.currentTimeMillis() + 500;
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0) {
+                page.wait(left);
+            }
+            return new ArrayList<String>(page);
+        }
+    }
+
     @Test
     public void toastIsShownAndAnswered() throws Exception {
         handler.handleRawMessage("{\"clientId\":\"7\",\"func\":\"toast\",\"bundleName\":\"b\",\"param\":{\"content\":\"Hi\",\"duration\":3000}}");
         assertEquals("Hi", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, ShadowToast.shownToastCount());
         // One call gets two callbacks: one after the toast is shown on the main thread, and one
-        // when its dismiss task fires. A 3000 ms duration is expected to give LENGTH_LONG.
-        assertEquals(Arrays.asList("callback 7 {\"error\":0}", "callback 7 {\"error\":0}"), received(2));
+        // when its dismiss task fires. A 3000 ms duration is expected to give LENGTH_LONG. The
+        // first is already there while the toast is up, and no third follows the second.
+        assertEquals(Arrays.asList("callback 7 {\"error\":0}"), received(0));
+        assertEquals(Arrays.asList("callback 7 {\"error\":0}", "callback 7 {\"error\":0}"), settled(2));
     }
 
     @Test
@@ -77,7 +98,7 @@
         // The error numbers are ErrorCode ordinals. An empty func gets 1, and a missing param or
         // bundleName gets 2. A call without clientId and text that is not JSON get no answer, and
         // no toast is shown.
-        assertEquals(Arrays.asList("callback 1 {\"error\":1}", "callback 2 {\"error\":2}", "callback 3 {\"error\":2}"), received(3));
+        assertEquals(Arrays.asList("callback 1 {\"error\":1}", "callback 2 {\"error\":2}", "callback 3 {\"error\":2}"), settled(3));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -85,7 +106,7 @@
     public void otherFunctionShowsNothingAndIsAnswered() throws Exception {
         handler.handleRawMessage("{\"clientId\":\"8\",\"func\":\"vibrate\",\"bundleName\":\"b\",\"param\":{}}");
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(Arrays.asList("callback 8 {\"error\":0}"), received(1));
+        assertEquals(Arrays.asList("callback 8 {\"error\":0}"), settled(1));
     }
 
     @Test
@@ -109,6 +130,39 @@
         // the page until the looper is idled.
         assertTrue(received(0).isEmpty());
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("callback 9 {\"error\":0}"), received(1));
+        assertEquals(Arrays.asList("callback 9 {\"error\":0}"), settled(1));
+    }
+
+    @Test
+    public void toastFromAnotherThreadWaitsForTheMainLooper() throws Exception {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handler.handleRawMessage("{\"clientId\":\"5\",\"func\":\"toast\",\"bundleName\":\"b\",\"param\":{\"content\":\"Later\",\"duration\":3000}}");
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        thread.start();
+        thread.join();
+        // A toast asked for off the main thread is neither shown nor answered before the main
+        // looper runs. After that it behaves like one asked for on the main thread.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(received(0).isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Later", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("callback 5 {\"error\":0}", "callback 5 {\"error\":0}"), settled(2));
+    }
+
+    @Test
+    public void severalCallsAreAnsweredInOrderWithTheirOwnIds() throws Exception {
+        handler.handleRawMessage("{\"clientId\":\"a\",\"func\":\"ping\",\"bundleName\":\"b\",\"param\":{}}");
+        handler.handleRawMessage("{\"clientId\":\"b\",\"func\":\"vibrate\",\"bundleName\":\"b\",\"param\":{}}");
+        handler.handleRawMessage("{\"clientId\":\"c\",\"func\":\"\",\"bundleName\":\"b\",\"param\":{}}");
+        // Each answer carries the id of its own call, and the answers keep the order of the calls.
+        assertEquals(Arrays.asList("callback a {\"error\":0}", "callback b {\"error\":0}", "callback c {\"error\":1}"), settled(3));
+        assertNull(ShadowToast.getLatestToast());
     }
 }
